Looking up a release stage or status with the cache bypassed does not reliably bring the cache up to date. If the stage or status has been deleted, the bypassing lookup returns nothing, yet the next cached lookup still returns the old one. If it has been renamed or recoloured, only the entry that was asked for is renewed, and lookups of the same item by another key keep returning the old details until restart. A bypassing lookup should leave no outdated copy of the item it read, so that later cached lookups agree with it. Ordinary cached lookups must stay cached.

The two caches are filled from four lookups: a stage by id, a stage by name, a status by id and a status by name within a stage. Each takes a `useCache` flag. When it is false the code skips the cache read, goes to the database and then stores what it found under the one key it was called with. That store happens only when the result is not null, and nothing else touches the map. The comment at the top of the file says as much: nothing in the class removes entries.

That leaves two gaps. The first is deletion. A bypassing lookup for something that no longer exists gets null, skips the `put`, and leaves the old bean exactly where it was. The second is that one stage or status lives under several keys. A stage can be held under its id and under each name it has been looked up by, and renewing one of those says nothing to the others. The class comment promises that beans are cached until the tables change, which the code does not deliver.

Take a stage with id 2, internal name `planning` and display name "Planning", cached under both `id:2` and `name:planning`. Someone changes the display name to "Design", and a caller looks up id 2 with `useCache` false. Under the present lines that caller gets "Design" and `id:2` is replaced, but a cached lookup of `planning` still returns a bean named "Planning". With the new lines both entries go before the fresh bean is stored under `id:2`, so the next lookup of `planning` misses, reads the row and also says "Design".

The deletion case is blunter. Suppose status 7 is cached under its id and its row is then deleted. Today a bypassing lookup of 7 returns null from the `dobj.isEmpty()` branch, and a cached lookup straight afterwards returns the deleted status. With the change, the entries of status 7 are dropped once the `StatusDefinition` read is back and before that branch, so the cached lookup finds no entry, queries, and returns null too.

The repair is one small helper, `dropEntries`, called from all four lookups only when `useCache` is false. It removes the entry under the key that was asked for and then walks the cache, removing every entry whose bean carries the same id. Matching on the bean's id is what ties the different keys together. The key alone cannot do it, because an id key does not reveal which names lead to the same stage, and an old display name is no longer anywhere in the fresh row.

I consider doing the clean-up on every database read, including an ordinary miss, and decide against it. With `useCache` true, a lookup by id would throw out the name entry, the next lookup by name would throw out the id entry, and the two would keep evicting each other so that neither stayed cached. The callers I know of in the release handlers and utilities pass true, so that path has to keep its present behaviour. Tying removal to the bypass flag means only someone who explicitly asks for fresh data pays for it.

Clearing the whole map on a bypassing lookup would be shorter, but it would discard every unrelated stage or status for the sake of one. Overwriting the sibling entries with the fresh bean is tempting too, but wrong: a key built from an old display name should stop resolving, and a status mapped to more than one stage has a bean per stage, each with its own `stage` value. Removing the entries and letting the next lookup refill them avoids both mistakes.

The name lookups need one extra thought. A name may have moved: it used to find stage 2 and now finds stage 5, or finds nothing at all. The bean previously held under that key then belongs to an id the fresh result does not mention. So `dropEntries` takes the id of the bean it removes under the key and clears that id's other entries as well as those of the new one. When a lookup by name finds nothing, the id passed in is null; it equals no cached id, and the previous bean is the only guide.

That leaves one limit I accept. If a bypassing lookup by name finds nothing and nothing was held under that name either, there is no id to go by, so an old entry under the item's id stays until that id is read afresh. Guessing from the names inside cached beans would be possible, but a lookup that identifies no stage or status is a weak reason to evict one. The lookups by id have no such hole, because they pass the requested id itself, whether or not a row comes back.

Order matters a little. The removal comes after the database read, so if that read throws, the cache is left as it was. For a status by id the mapping table is read after the removal; if that second read fails, the entries are merely gone and the next lookup queries again. Both maps are `ConcurrentHashMap`, whose value iterator supports `remove` and tolerates concurrent writers. A cached lookup that read its row just before a change could still store it just after a refresh; that window exists today and I do not try to close it.

Ids are compared as text through `optString`, so the comparison does not depend on which numeric type the row hands back. The walk covers the whole cache, but the number of stages and statuses is probably small and bypassing lookups are probably rare. The visible cost is that the first cached lookup by another key after a bypass goes to the database once more. The header and class comments need rewording, since entries are now removed and the old promise about table changes was never kept.

Tests should warm a stage under id and name, change its row, look it up by id with the cache bypassed, and check that the cached name lookup returns the new details. The same is worth doing starting from the name, and for a status cached under its id and its name. A deletion test should expect null from the cached lookup after the bypassing one. Finally, a test counting database reads should confirm that alternating cached lookups by id and by name stop querying after the first round, and that refreshing one stage leaves another stage's entries in place.

@@ -5,7 +5,9 @@
  * ReleaseTemplateDetails. The ReleaseStages enum fixes the stage internal names and the order of
  * every per-stage map built here. Stage and status lookups share two ConcurrentHashMap caches held
  * by the singleton, keyed by id or by lower-cased name. Entries are written only when a lookup
- * finds something, and nothing in this class removes them.
+ * finds something. A lookup with useCache false first removes every entry of the stage or status it
+ * read, whatever the key, so no older copy outlives it. Nothing else in this class removes
+ * entries.
  */
 package com.calvodex.servicedesk.release.utils;
 
@@ -42,8 +44,9 @@
 /**
  * Release administration: the stages a release goes through (ReleaseStageDefinition), the statuses
  * of each stage (ReleaseStageBasedStatus with StatusDefinition, the statuses the release's status field names), the release roles
- * (ReleaseRoles) and the release templates (ReleaseTemplateDetails). Looked-up beans are cached
- * until the tables change.
+ * (ReleaseRoles) and the release templates (ReleaseTemplateDetails). Looked-up stage and status
+ * beans are cached until a lookup with useCache false reads the same stage or status again; a
+ * change to the tables alone does not reach the caches.
  */
 public class ReleaseAdminUtil {
 
@@ -129,6 +132,30 @@
         return instance;
     }
 
+    /**
+     * Removes every cache entry of one stage or status, so that a bean just read from the database
+     * is not contradicted by an older copy under another key. A stage can sit in stageCache under
+     * its id, its internal name and its display name at once, and a status in statusCache under its
+     * id and once per name and stage.
+     *
+     * @param cache stageCache or statusCache
+     * @param key   the key of the lookup being refreshed, whose entry is removed in any case
+     * @param id    the id of the stage or status, or null when a lookup by name found none
+     */
+    private void dropEntries(Map<String, EntityBeanObject> cache, String key, String id) {
+        // The entry under the key may belong to another id, when the name has moved to a different
+        // stage or status or is no longer in use. The other copies of that one are dropped too.
+        EntityBeanObject previous = cache.remove(key);
+        String previousId = previous == null ? null : previous.optString("id");
+        Iterator<EntityBeanObject> it = cache.values().iterator();
+        while (it.hasNext()) {
+            String cachedId = it.next().optString("id");
+            if (cachedId.equals(id) || cachedId.equals(previousId)) {
+                it.remove();
+            }
+        }
+    }
+
     private EntityBeanObject stageBean(Row row) {
         EntityBeanObject stage = new EntityBeanObject();
         stage.put("id", row.get("STAGEID"));
@@ -178,11 +205,15 @@
             return null;
         }
         // A bean is cached only when found, so an unknown id is queried again on every call. With
-        // useCache false the database is read, and the result still replaces the cache entry.
+        // useCache false the database is read, and all entries of the stage give way to the result,
+        // also when the stage no longer exists.
         String key = "id:" + stageId;
         EntityBeanObject stage = useCache ? stageCache.get(key) : null;
         if (stage == null) {
             stage = findStage(new Criteria(Column.getColumn("ReleaseStageDefinition", "STAGEID"), stageId, QueryConstants.EQUAL));
+            if (!useCache) {
+                dropEntries(stageCache, key, String.valueOf(stageId));
+            }
             if (stage != null) {
                 stageCache.put(key, stage);
             }
@@ -197,6 +228,11 @@
         EntityBeanObject stage = useCache ? stageCache.get(key) : null;
         if (stage == null) {
             stage = getStageDetails(stageName);
+            // Only a refresh drops entries. Doing so on an ordinary miss would make the id and name
+            // entries of a stage evict each other.
+            if (!useCache) {
+                dropEntries(stageCache, key, stage == null ? null : stage.optString("id"));
+            }
             if (stage != null) {
                 stageCache.put(key, stage);
             }
@@ -235,8 +271,13 @@
         String key = "id:" + statusId;
         EntityBeanObject status = useCache ? statusCache.get(key) : null;
         if (status == null) {
+            DataObject dobj = DataAccess.get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL));
+            // This comes before the check for a missing row, so a deleted status leaves the cache
+            // as well.
+            if (!useCache) {
+                dropEntries(statusCache, key, String.valueOf(statusId));
+            }
             // An unknown status returns null before anything is cached.
-            DataObject dobj = DataAccess.get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL));
             if (dobj.isEmpty()) {
                 return null;
             }
@@ -320,6 +361,11 @@
                     status = candidate;
                 }
             }
+            // A refresh drops the status under all its keys, including those for other stages it is
+            // mapped to. They are filled again by the next lookups.
+            if (!useCache) {
+                dropEntries(statusCache, key, status == null ? null : status.optString("id"));
+            }
             // A status that is not found is not cached, so the next call for it queries again.
             if (status != null) {
                 statusCache.put(key, status);
